The web screen tests only walk the happy path at each boundary. On the home screen, the title-bar button is only exercised with no history; nothing checks that with history it steps back instead of opening the drawer. The menu is only checked for a user saved before start-up, never for one cleared while the screen is alive. WebViewActivity's progress bar is only checked at exactly 100, and back is never pressed twice in a row. Each of these edges should be pinned down, so that a stale name, a wrong drawer or an early close is caught.

These tests drive both web screens through their real views. Today the home test builds `HomeActivity` with no WebView history and clicks `titleLeftImage`. The comment there says "没有历史时打开侧滑菜单", which tells me the button's behaviour depends on whether the home page can go back. Only the no-history branch is exercised. If the activity stopped checking `canGoBack` and always opened the drawer, or always went back, the suite would stay green. The branch where history exists is the edge case that is missing.

The drawer check also asserts only that the drawer ends up open. It never asserts that it was closed to begin with. If the layout started open, the click would pass the test without doing anything. So before the first click I assert `isDrawerOpen` is false on `home.layMenu`. That one line turns the existing check into a real transition.

Two tests now need the same settling dance after clicking: `idleFor` one second on the main looper, then `home.layDrag.computeScroll()`, then `idle()`. That is the existing test and the new history test. Copying those three lines with their comments into a second test invites drift. So I move them into a small static helper beside `click` and `nextStarted`, keeping both existing comments verbatim. The first test calls the helper instead of spelling the steps out. Its behaviour does not change: the same three calls run in the same order.

For the history case I build the home activity and call `setCanGoBack(true)` on the shadow of `home.pageWeb`. Then I click `titleLeftImage` and settle the drawer exactly as the first test does. Settling matters. Without it, a drawer that had started opening would still look closed, and the negative assertion would prove nothing. The expectations are that `getGoBackInvocations()` is 1, that `isDrawerOpen(home.layMenu)` is false, and that the activity is not finishing. Take the same click under each state. Without history it yields an open drawer and zero back invocations, which the first test already covers. With history it yields a closed drawer and one back invocation.

The saved-user test writes the "user" preferences before building the activity, so only the first `onResume` is covered. The first test's comment says `onResume` is what decides whether the login entry shows. The realistic edge is a user who signs out somewhere else and then returns to the home screen. The preferences are now empty, but the views still hold the old name. If `onResume` only ever switched the layouts on and never back off, the menu would keep showing the stale user. That is exactly the kind of bug the present suite cannot see.

To cover it I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, rather than calling `get()` on it straight away. First I assert that `loginLayout` is visible with the saved user. Then I clear the "user" preferences and drive `pause().resume()` on the controller. After that, `loginLayout` should be `GONE` and `getAuthLayout` `VISIBLE`, the same pair the no-user test sees. I keep the preferences in a local `SharedPreferences` so that writing and clearing plainly go to the same file. That needs imports for `android.content.SharedPreferences` and `org.robolectric.android.controller.ActivityController`. I place them with their neighbours in the existing import groups.

I considered simply building a second activity after clearing the preferences. That would only repeat the first test's no-user start. It would not test the transition on an existing instance, which is where a stale view would linger. The pause and resume cycle is the honest model of coming back to the screen.

The progress bar check in `pageViewerLoadsItsAddressAndGoesBack` sends only the value 100 and expects `pgBar` to be `GONE`. A handler that hid the bar on every progress callback would pass that check. So I sharpen it. I first send 50 and expect `pgBar` to be `VISIBLE`, then keep the existing 100 check unchanged. Under a correct handler, 50 gives `VISIBLE` and 100 gives `GONE`. Under a handler that always hides the bar, 50 would already give `GONE` and the new assertion would fail. I only call `onProgressChanged` on the chrome client the test already uses, with the same arguments.

Back navigation in `WebViewActivity` is checked with a single step of history and then none. That misses pressing back repeatedly while history remains. It also never asserts that the final press, when there is no history left, avoids calling `goBack` on the WebView. So I add a separate test. It opens the page through the existing `openPage` helper, sets `canGoBack` to true and clicks `titleLeftImage` twice. It expects two back invocations and a screen that is not finishing. Then it sets `canGoBack` to false and clicks once more. It expects the invocation count to stay at 2 and the activity to be finishing. That pins down the edge where history runs out: the last press must close the screen without also trying to go back.

I leave the existing walk-back test as it is. Its single-step version still reads clearly, and the new test covers the repeated case. No check anywhere is loosened or removed. The first test gains one assertion, and its settling steps now live in a helper that runs the same calls.

Only the header comment needs to change. It lists what the file covers, and it should now mention the history branch of the home button, a cleared user and walking back until history runs out. I rewrap that paragraph in the same style. The sentence about checking started activities through recorded intents stays word for word.

All the new tests reuse what the file already relies on. That means `setCanGoBack`, `getGoBackInvocations`, `isDrawerOpen`, `isFinishing`, the package-private view fields, the looper shadow and the "user" preference file with its "id", "name" and "avatar" keys. The only new API is the activity controller's `pause()` and `resume()`, which comes with the library already in use. The expectations about the home activity resetting its layouts and honouring `canGoBack` are probably how it is meant to behave, given these comments. Pinning them here is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the two web screens. They cover the home page's title-bar and drawer
- * buttons, how the drawer reflects a saved user, and WebViewActivity loading its address and
- * walking back through history. The tests click real views and read the activities'
- * package-private fields. Starting activities is checked through the intents recorded by the
- * shadow, since nothing is actually launched.
+ * buttons with and without history, how the drawer reflects a saved or cleared user, and
+ * WebViewActivity loading its address and walking back through history until it runs out. The
+ * tests click real views and read the activities' package-private fields. Starting activities is
+ * checked through the intents recorded by the shadow, since nothing is actually launched.
  */
 package com.lorsatec.partnermall.ui;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
@@ -53,17 +55,23 @@
     return shadowOf(aty).getNextStartedActivity();
   }
 
-  @Test
-  public void menuShareLoginAndSetting() {
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    // 没有历史时打开侧滑菜单
-    click(home.titleLeftImage);
+  private static void settleDrawer(HomeActivity home) {
     // Robolectric 不绘制，替它走完侧滑菜单的动画
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // Lets the drawer's scroller reach its final position, so isDrawerOpen reports the finished
     // state.
     home.layDrag.computeScroll();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void menuShareLoginAndSetting() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // The drawer starts closed, so the click below is what opens it.
+    assertFalse(home.layDrag.isDrawerOpen(home.layMenu));
+    // 没有历史时打开侧滑菜单
+    click(home.titleLeftImage);
+    settleDrawer(home);
     assertTrue(home.layDrag.isDrawerOpen(home.layMenu));
     // No user has been saved in this test, so onResume shows the login entry.
     assertEquals(View.VISIBLE, home.getAuthLayout.getVisibility());
@@ -99,6 +107,35 @@
     assertEquals(View.GONE, home.getAuthLayout.getVisibility());
   }
 
+  @Test
+  public void menuButtonGoesBackWhenHomeHasHistory() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // With history, the title-bar button steps back in the home WebView instead of opening the
+    // drawer. The drawer is settled anyway, so a drawer that had started opening is caught.
+    shadowOf(home.pageWeb).setCanGoBack(true);
+    click(home.titleLeftImage);
+    settleDrawer(home);
+    assertEquals(1, shadowOf(home.pageWeb).getGoBackInvocations());
+    assertFalse(home.layDrag.isDrawerOpen(home.layMenu));
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
+  public void clearedUserFallsBackToLoginEntry() {
+    SharedPreferences user =
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+    user.edit().putString("id", "1").putString("name", "张三").putString("avatar", prefix + "/avatar/1").apply();
+    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    HomeActivity home = controller.get();
+    assertEquals(View.VISIBLE, home.loginLayout.getVisibility());
+    // Signing out elsewhere clears the saved user. Coming back to the home screen must show the
+    // login entry again instead of the stale name.
+    user.edit().clear().apply();
+    controller.pause().resume();
+    assertEquals(View.GONE, home.loginLayout.getVisibility());
+    assertEquals(View.VISIBLE, home.getAuthLayout.getVisibility());
+  }
+
   private WebViewActivity openPage() {
     Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", prefix + "/goods/1");
     return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
@@ -108,6 +145,9 @@
   public void pageViewerLoadsItsAddressAndGoesBack() {
     WebViewActivity page = openPage();
     assertEquals(prefix + "/goods/1", shadowOf(page.pageWeb).getLastLoadedUrl());
+    // Below 100 the page is still loading, so the progress bar stays up.
+    shadowOf(page.pageWeb).getWebChromeClient().onProgressChanged(page.pageWeb, 50);
+    assertEquals(View.VISIBLE, page.pgBar.getVisibility());
     // At 100 the progress bar hides.
     shadowOf(page.pageWeb).getWebChromeClient().onProgressChanged(page.pageWeb, 100);
     assertEquals(View.GONE, page.pgBar.getVisibility());
@@ -121,4 +161,20 @@
     click(page.titleLeftImage);
     assertTrue(page.isFinishing());
   }
+
+  @Test
+  public void pageViewerWalksBackThroughSeveralPages() {
+    WebViewActivity page = openPage();
+    // Each click with history left steps back once. Only the click after history runs out closes
+    // the screen, and that click does not try to go back as well.
+    shadowOf(page.pageWeb).setCanGoBack(true);
+    click(page.titleLeftImage);
+    click(page.titleLeftImage);
+    assertEquals(2, shadowOf(page.pageWeb).getGoBackInvocations());
+    assertFalse(page.isFinishing());
+    shadowOf(page.pageWeb).setCanGoBack(false);
+    click(page.titleLeftImage);
+    assertEquals(2, shadowOf(page.pageWeb).getGoBackInvocations());
+    assertTrue(page.isFinishing());
+  }
 }
